Upgrading the company email domain database throws away every stored domain row. The upgrade step drops the table and creates it again empty. That applies whenever the version is raised later and whenever a helper made through the public constructor opens an existing file with a higher version. The upgrade should instead keep existing rows, copying over every column that the old and new table layouts have in common. A file without the table should still simply get a fresh table. Without this, no future schema change can be shipped without wiping users' cached domain data.

Today onUpgrade issues "DROP TABLE IF EXISTS" on the domain table and then calls onCreate. Each statement is routed either to db.execSQL or to NBSSQLiteInstrumentation.execSQL, depending on the handle's runtime type. The comment on VERSION says this outright: raising the value deletes every stored domain row. The header comment and the public constructor's javadoc both describe the upgrade as drop-and-recreate. The public constructor also accepts any version, so a helper built that way over the existing file already reaches onUpgrade as soon as its version exceeds the stored one. The loss is not only a future concern.

What I want is a rebuild that preserves data. First the existing table is renamed to a side table. Then onCreate builds the current schema, and the rows are copied across for every column both tables share. Finally the side table is dropped. Everything onUpgrade runs sits inside the helper's upgrade transaction, so a failure part way through rolls back to the old file instead of leaving it half migrated.

One shortcut the code suggests is to hard-code the current key list in the INSERT ... SELECT. That only works while the old and new layouts are identical. As soon as a later version adds a column, the SELECT would name a column the old table lacks, and the upgrade would throw. So I read the actual columns with "PRAGMA table_info(...)" on both tables and copy only the intersection. Columns that are new get their defaults, and columns that were removed are dropped. This needs one read query. I use db.rawQuery from the sqlcipher handle the method already receives, passing an empty String array rather than null so the call is not ambiguous between overloads. I close the Cursor in a finally block.

The edge cases follow from that. If the old table does not exist at all, table_info returns no rows. In that case I keep today's behaviour exactly: drop if exists, then onCreate, then return. Renaming a missing table would fail, so this fallback is needed. A leftover side table from some earlier interrupted attempt is dropped before the rename so that the RENAME cannot collide. If no columns are shared, the INSERT is skipped and the side table is still dropped. I use INSERT OR IGNORE so that a stricter future constraint skips an offending row instead of aborting the whole upgrade. Today domain_id is UNIQUE in both layouts, so nothing is ignored for rows from the current schema. Because _id is itself a shared column, row ids survive the copy, and AUTOINCREMENT continues from the highest copied id.

The routing between db.execSQL and the instrumentation wrapper now happens for five statements instead of one. Repeating the instanceof block five times would be noisy, so I move it into a small private static helper that keeps exactly the same branch and casts. I leave onCreate's own duplicated branches untouched because they are not part of this feature. onUpgrade still calls onCreate to build the table, so the schema definition stays in one place.

Comments have to follow the behaviour. The header comment, the VERSION javadoc and the public constructor's javadoc all describe dropping. Each is reworded to say that rows in shared columns are carried over. The old trailing comment in onUpgrade saying "no rows carried over" is replaced. Only Cursor needs an import. For the list lookup I use fully qualified java.util names, in keeping with how the file already spells android.database.sqlite.SQLiteDatabase in full.

For an example, take a file at version 1 holding one row with _id 1, domain_id "d1", domain "example.com" and activated "1". A helper constructed with version 2 over that file currently ends its upgrade with an empty table. With the new lines, the old columns are read as all eleven names and the recreated table reports the same eleven. The copy list is all of them, and after the upgrade the table holds that same row with _id 1. In a second case the file has no domain table at all. Both the present and new code end with an empty, freshly created table.

A test should create the file at version 1 and insert two rows. It should then open it through the public constructor at version 2 and assert both rows come back unchanged, with the same _id and domain_id values. It should also check that the side table no longer exists. A second case should start from a file lacking the table and confirm that the upgrade simply yields an empty table without throwing.

@@ -3,12 +3,14 @@
  * owner, company, email, domain, join option, activated value, and creation and modification
  * dates, all as varchar. getInstance lazily provides one shared helper, and a public constructor
  * can also build separate helpers with any file name and version. onCreate issues the CREATE
- * TABLE, and onUpgrade drops and recreates it. Each goes through either the handle's execSQL or
+ * TABLE, and onUpgrade rebuilds it while carrying over the rows of every column the old and new
+ * layouts share. Each statement goes through either the handle's execSQL or
  * NBSSQLiteInstrumentation, according to the handle's runtime type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -17,12 +19,13 @@
 public class CompanyEmailDomainDB extends DBModel{
     private static final String DBNAME = "company_email_domain.db";
     /**
-     * Because onUpgrade drops the table outright, raising this value on a later schema change
-     * deletes every stored domain row.
+     * Raising this value on a later schema change makes onUpgrade rebuild the table; stored rows
+     * keep their values in every column that both the old and the new layout have.
      */
     private static final int VERSION = 1;
 
     public static final String TABLE_COMPANY_EMAIL_DOMAIN = "company_email_domain_data";
+    private static final String TABLE_COMPANY_EMAIL_DOMAIN_OLD = TABLE_COMPANY_EMAIL_DOMAIN + "_old";
     public static final String KEY_ID = "_id";
     public static final String KEY_LOCALUSER_JID = "localuser_jid";
     public static final String KEY_DOMAIN_ID = "domain_id";
@@ -54,7 +57,7 @@
 
     /**
      * Lets a caller choose the file name, cursor factory and version while reusing this class's
-     * table definition and drop-and-recreate upgrade; each call makes a new, separate helper.
+     * table definition and row-preserving upgrade; each call makes a new, separate helper.
      */
     public CompanyEmailDomainDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -107,13 +110,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] oldColumns = getColumnNames(db, TABLE_COMPANY_EMAIL_DOMAIN);
+        if (oldColumns.length == 0) {
+            // No table to keep rows from: create the current schema from scratch.
+            execUpgradeSQL(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_EMAIL_DOMAIN);
+            onCreate(db);
+            return;
+        }
+        // Moves the old rows aside, recreates this schema and copies back every shared column.
+        execUpgradeSQL(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+        execUpgradeSQL(db, "ALTER TABLE " + TABLE_COMPANY_EMAIL_DOMAIN + " RENAME TO " + TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+        onCreate(db);
+        java.util.List<String> newColumns = java.util.Arrays.asList(getColumnNames(db, TABLE_COMPANY_EMAIL_DOMAIN));
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            execUpgradeSQL(db, "INSERT OR IGNORE INTO " + TABLE_COMPANY_EMAIL_DOMAIN + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+        }
+        execUpgradeSQL(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_EMAIL_DOMAIN_OLD);
+    }
+
+    private static void execUpgradeSQL(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_EMAIL_DOMAIN);
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_EMAIL_DOMAIN);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, sql);
         }
-        // Recreates the table after the drop so that the file again matches this schema, with no
-        // rows carried over.
-        onCreate(db);
+    }
+
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                names[i] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
     }
 }
